The mobile recharge offers adapter does all of a row's work inside onBindViewHolder. It reaches into each holder's views one by one and builds a new click listener on every bind. The holder also keeps a second reference to its row even though a view holder already carries one. The aim is a simpler adapter in which each holder owns its own row: it fills itself from an offer and sets up the tap handling once.

What the user sees must not change: the texts, the amount format and the amount reported on a tap all stay the same.

Today onBindViewHolder takes the OfferElement for the position and writes four text views on the holder: heading, offerContent, offerAmount and offerValidity. It looks up the rupee symbol through the adapter's activity. It then calls holder.view.setOnClickListener with a fresh lambda that captures itemData, so every scroll that rebinds a row allocates a new listener and swaps it in. The holder has a `view` field that only mirrors itemView, which RecyclerView.ViewHolder already exposes. The adapter knows every field of the holder, while the holder only stores references and knows nothing of what it shows.

The root of the awkwardness is that the per-row logic sits on the wrong side. A lambda per bind is needed only because the holder cannot remember which offer it shows. The extra `view` field exists only to give that lambda a target. Both go away once the holder remembers its current offer.

My plan is to give MyViewHolder an `item` field and a bind(OfferElement) method. The method stores the offer and writes the four texts. onBindViewHolder shrinks to a single call to holder.bind(data.get(position)). The holder's constructor also receives the OffersItem.OnFragmentInteractionListener, and onCreateViewHolder passes mListener in. The constructor sets one click listener on itemView. At tap time that listener reads `item` and hands item.getAmount() to the listener. The `view` field goes away because itemView serves the same purpose. Its comment about the whole row being clickable moves to the new listener setup, since it would otherwise describe a field that no longer exists.

I considered setting the listener once in the constructor and looking the offer up with getAdapterPosition() against the adapter's list. That would need a non-static inner holder or a reference back to the list, plus handling of NO_POSITION. It would also change which offer a tap reports if the list changed without a notification. Storing the bound offer on the holder avoids all of that. It matches exactly what the old captured lambda did: it reports the offer from the most recent bind, no matter what the list holds now. The holder stays a static nested class.

For the rupee symbol, the holder has no activity, so I read it from itemView.getContext(). The row is inflated from parent.getContext(), which is probably the same activity or a theme wrapper around it. Both resolve R.string.rupee_symbol from the same resources, so the text does not change. The adapter's `activity` field and its three-argument constructor both stay. The offers fragment builds the adapter with category.getOfferElementList(), getActivity() and mListener, and that call must keep compiling and behaving as it does.

Take an offer with amount 49 and validity "28 days". Under the present lines, the amount view shows the rupee symbol, a space, then 49, and the validity view shows "Validity: 28 days". Under the new lines, bind runs the same String.format calls on the same getters, so the output is character for character the same. The format strings "%s %s" and "Validity: %s" stay as they are. The comments about the heading's visibility and the amount example move into bind unchanged, because they still describe what it does.

Recycling is the case to get right. Suppose a holder first shows an offer with amount 49, scrolls off, and is rebound to an offer with amount 99. Today the second bind installs a new lambda that captures the 99 offer, so a tap reports 99. With the new lines, bind overwrites `item` with the 99 offer before the row is shown again, and the one listener reads `item` at tap time, so a tap also reports 99. A holder is always bound before RecyclerView displays it, so `item` is never read before it is set. A null mListener still fails on a tap just as it does today, because the call path to onFragmentInteraction is unchanged.

Nothing outside this class should need to change. MyViewHolder is package-private and nested. Its constructor gains a parameter and its `view` field is removed, but the adapter probably is the only code that builds it or touches that field. The header comment still holds: each bind writes the two descriptions, the amount and the validity, and a tap hands the amount to the listener given to the adapter's constructor.

A test should bind a holder to one offer and then to another, perform a click on itemView, and check that the listener receives the second offer's amount. That shows the single listener follows the current binding. It should also check that the amount and validity views hold the same strings as before for a sample offer, and that the click registered in the constructor covers the whole row rather than any single text view.

@@ -37,22 +37,12 @@
     @Override
     public MobileRechargeOffersItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_item, parent, false);
-        return new MobileRechargeOffersItemAdapter.MyViewHolder(v);
+        return new MobileRechargeOffersItemAdapter.MyViewHolder(v, mListener);
     }
 
     @Override
     public void onBindViewHolder(MobileRechargeOffersItemAdapter.MyViewHolder holder, int position) {
-        final OfferElement itemData = data.get(position);
-        // Unlike the DTH offers list, the heading is always filled and no bind ever changes its
-        // visibility, so it keeps the layout's default.
-        holder.heading.setText(itemData.getShortDesc());
-        holder.offerContent.setText(itemData.getLongDesc());
-        // For example, an amount of 49 shows as the rupee symbol, a space, then 49.
-        holder.offerAmount.setText(String.format("%s %s", activity.getString(R.string.rupee_symbol), itemData.getAmount()));
-        holder.offerValidity.setText( String.format("Validity: %s",itemData.getValidity()));
-        // Every bind sets a new listener that captures this item, so a recycled holder never
-        // reports the previous offer's amount.
-        holder.view.setOnClickListener(view -> mListener.onFragmentInteraction(itemData.getAmount()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -69,15 +59,26 @@
         TextView offerAmount;
         @BindView(R.id.offerValidity)
         TextView offerValidity;
-        View view;
+        // The offer this holder shows now; the click listener reads it at tap time.
+        OfferElement item;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, OffersItem.OnFragmentInteractionListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is stored so that the click listener covers every part of it, not just
-            // one text view.
-            view=itemView;
+            // One listener on the whole row, set once, covers every part of it and reads the offer
+            // bound last, so a recycled holder never reports the previous offer's amount.
+            itemView.setOnClickListener(view -> listener.onFragmentInteraction(item.getAmount()));
+        }
 
+        void bind(OfferElement offer) {
+            item = offer;
+            // Unlike the DTH offers list, the heading is always filled and no bind ever changes its
+            // visibility, so it keeps the layout's default.
+            heading.setText(offer.getShortDesc());
+            offerContent.setText(offer.getLongDesc());
+            // For example, an amount of 49 shows as the rupee symbol, a space, then 49.
+            offerAmount.setText(String.format("%s %s", itemView.getContext().getString(R.string.rupee_symbol), offer.getAmount()));
+            offerValidity.setText(String.format("Validity: %s", offer.getValidity()));
         }
     }
 }
